The map sheet searches the external map apps for exactly the text given to setAddr. When an address names only a street and number, nothing says which city is meant, so the app may show a street of the same name elsewhere. Let a screen that knows the city supply it through an optional setCity, and have both map apps search within it. An address that already names the city should not get it twice, and if a city is given but no address, search for the city. Screens that never supply a city must see no change.

Both launch methods build their URI the same way: a fixed prefix, then Uri.encode(addr). Whatever string arrived through setAddr is the whole search. There is no other input, so if the address is just a street and a number, the URI carries no hint about the city, and the receiving app has to guess. It probably falls back on the user's current position or on its own ranking, and either can land on the wrong place for someone looking up a distant address.

A caller could join the city to the address itself before calling setAddr, but then every screen that wants this has to repeat the join and also repeat the check for addresses that already contain the city. Four screens create this sheet today, each passing an address and nothing else. The class that composes the search is the better home for that rule, and an optional setter next to setAddr fits how the class is already configured. A constructor parameter would force all of those callers to change for something most may not need.

I considered giving each app its own city parameter in its URI. That would make the two branches differ, and it would depend on query keys that the present strings do not use and that I would have to check against each app. Putting the city in front of the address keeps both URIs in their present shape, with one search value each, and gives both apps the same text. So a single private method composes the text, and invokingGD and invokingBaiDu both encode its result in place of addr.

Take setCity("南京市") with the address 中山路12号. At present the city cannot be expressed, and the keywords value is the encoded form of 中山路12号 alone. With the new lines it becomes the encoded form of 南京市中山路12号, and the address value in the other URI is the same text. With 江苏省南京市中山路12号 and the same city, the address already names it, so the search stays 江苏省南京市中山路12号. That second case is why I test with contains and not startsWith: a province can come first, and a prefix test would produce 南京市江苏省南京市中山路12号.

The containment test has a weak spot. If a caller passes a short name such as 上海 and the address is 上海路5号, the street name contains the city name and nothing is prepended. With the full name 上海市 the test fails as it should and the search becomes 上海市上海路5号. In the other direction, an address written with the short city name gets the full name in front of it, which is redundant but still points to the right city. I prefer to state in the setter's comment that the full name is expected, because stripping or adding suffixes would make the rule harder to predict.

Empty values need a decision. With no city, or an empty one, the method returns addr untouched, including when addr is null, so screens that never call the new setter produce exactly the URIs they produce now. With a city but a null or empty address, it returns the city alone. Joining blindly would turn a null address into the literal text null after the city, whereas searching for the city at least opens the map in the right area.

The text is composed inside the launch methods and not in either setter. The class comment promises that the address is read only when an option is tapped, so setAddr can come at any point before that. Composing late extends that promise to the city and makes the order of the two setters irrelevant. The class comment has to mention the new setter, and the remark about encoding in invokingGD should speak of the search text, since the city is escaped along with the address.

A test should capture the started intent for both launch methods and compare the decoded search value. The cases worth pinning are no city, a city missing from the address, a city found after a province, a city with an empty address, and the setters called in either order. The no-city case matters most, because it protects every existing screen.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering two external map apps and opens the chosen one with a search for
  * the address set through setAddr. The constructor binds a ViewHolder to the inflated sheet. The
  * holder's click handler checks that the target package is installed, then either launches it or
- * shows a toast, and it dismisses the sheet in every branch. The address is read only when an
- * option is tapped, so setAddr can be called at any point before that.
+ * shows a toast, and it dismisses the sheet in every branch. A city set through setCity is
+ * optional and is put in front of an address that does not name it. The address and the city are
+ * read only when an option is tapped, so both setters can be called at any point before that, in
+ * either order.
  */
 package com.st.guotan.util;
 
@@ -25,6 +27,8 @@
 public class BottomMapUtil extends BaseBottomUtil {
 
     private String addr;
+    // Optional; null or empty means the address is searched for as it stands.
+    private String city;
 
 
     public BottomMapUtil(Context context, int layoutId, int style) {
@@ -39,6 +43,32 @@
     }
 
     /**
+     * Optional city to search in, for addresses that may not name theirs. Pass the full name, such
+     * as 上海市: the short form 上海 would also be found in a street name like 上海路.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Returns the text both map apps search for: the address, preceded by the city if one is set
+     * and the address does not contain it yet.
+     */
+    private String buildSearchText() {
+        if (city == null || city.isEmpty()) {
+            return addr;
+        }
+        if (addr == null || addr.isEmpty()) {
+            return city;
+        }
+        // The city may follow a province, so look for it anywhere in the address.
+        if (addr.contains(city)) {
+            return addr;
+        }
+        return city + addr;
+    }
+
+    /**
      * 高德
      */
     public void invokingGD() {
@@ -47,9 +77,9 @@
         // ActivityNotFoundException if it were missing; onUClick checks installation before
         // calling this.
         intent.setPackage("com.autonavi.minimap");
-        // Uri.encode escapes spaces and non-ASCII characters in the address so it fits as a query
-        // value.
-        intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&" + "keywords=" + Uri.encode(addr)));
+        // Uri.encode escapes spaces and non-ASCII characters in the search text so it fits as a
+        // query value.
+        intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&" + "keywords=" + Uri.encode(buildSearchText())));
         context.startActivity(intent);
     }
 
@@ -59,7 +89,7 @@
     public void invokingBaiDu() {
         Intent intent = new Intent();
         intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&" + "address=" + Uri.encode(addr)));
+        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&" + "address=" + Uri.encode(buildSearchText())));
         context.startActivity(intent);
     }
 
